The focus marker on the live detection screen is crude. A tap jumps it to the touch point and leaves it there, fully opaque, until the next tap. A tap near the edge of the detect area pushes it half outside that area.

Each tap should give a short, clear acknowledgement instead. The marker should pop in at the tapped point, stay briefly, then fade away. It should always sit fully inside the detect area. Rapid taps should restart the effect at the newest point. Switching to upload review, or hiding the marker, should stop any effect still running.

Today the detect area's touch listener does all the focus work inline on ACTION_DOWN. It reads the focus icon's left, top, width and height, subtracts half the size from the touch point to centre the icon, and subtracts the icon's laid-out left and top so the result is a translation from its resting position. It stores that through setFocusX and setFocusY and applies it with setTranslationX and setTranslationY. Nothing else happens. The icon keeps whatever alpha and scale the layout gave it and stays where it was put until the next touch. The presenter only hides or shows it through setFocusIconVisible. The listener returns false, so the detect area's click listener still reaches presenter.onDetectAreaClick.

That causes two visible problems. First, a marker that never goes away gives no sense of a focus event. After a few taps it is simply a ring parked somewhere over the preview, and a second tap at the same spot looks like nothing happened. Second, nothing bounds the centred position. Touching within half an icon of the edge of the detect area places part of the marker outside it. Near the top or left edge the offset even goes negative.

I want each touch to play a short sequence. The marker starts slightly enlarged and transparent, settles to normal size and full opacity, holds, then fades to transparent. The position it lands on is clamped so the whole icon stays within the detect area. These are the view's own concerns: where the marker is drawn and how it looks. The presenter does not need to know any of it.

To keep the listener readable I move the position logic into a method on the view, moveFocusMarker, which takes the touch point. The listener keeps its ACTION_DOWN check and its return false, so the click still goes through. The static accessors stay as they are, because other code may rely on them. moveFocusMarker keeps using them for the icon and the stored offsets, so focusX and focusY still hold the final translation. Only the doc comment saying the anonymous listener is their user needs a new wording. While moving the math I rename the locals that were called bottom and right but held width and height. Their existing comment admitted the mismatch, and it goes away with the new names.

The clamp works in the same frame as the touch point, the detect area's coordinates, before the icon's left and top are subtracted. That matches the assumption the current arithmetic already makes. The room on each axis is the detect area's width or height minus the icon's, and the top-left offset is held between 0 and that room. A static helper, clampFocusOffset, does this for one axis. If the room is zero or negative, meaning the area is not bigger than the icon, the offset becomes 0 instead of producing an inverted range.

Take a 60x60 icon laid out at left 100, top 50, inside a 900x1200 detect area. A touch at (300, 400) gives a centred offset of (270, 370), well within the room of (840, 1140). The translation is (170, 320), the same as today, so ordinary taps land exactly where they did. A touch at (20, 1190) gives a centred offset of (-10, 1160). Today that becomes a translation of (-110, 1110), hanging off the left and bottom edges. With the clamp the offset becomes (0, 1140) and the translation (-100, 1090), so the icon sits flush in the corner.

For the animation I use ObjectAnimator and AnimatorSet, which the file already uses for the scan line, and I animate by property name as startScanAnimation does with "translationY". The pop-in is one set that plays scaleX and scaleY from FOCUS_START_SCALE to 1 together with alpha from 0 to 1. It has a decelerating interpolator, so the shrink reads as a snap. The fade-out is a single alpha animator from 1 to 0 with a start delay equal to the hold time. An outer AnimatorSet plays the two in sequence. The durations and start scale become public constants next to the fields, so they can be tuned and a test can refer to them. I prefer a start delay on the fade to a posted Runnable because it keeps the whole effect in one object that one cancel stops. No Handler has to be tracked separately.

The running set lives in a new public field, focusAnimator, like scanAnimator does for the scan line. Here I deliberately do not copy startScanAnimation's rule of ignoring a start while one is running. For focus, the newest tap must win, so startFocusAnimation cancels any previous set first. The pop-in sets explicit start values, so a set cancelled halfway through a fade does not leave the new one starting from a stray alpha. A listener clears the field when the set ends. It clears it only if the field still points at that same set, because a cancelled older set may end after a newer one has been stored. Without that check a late callback could wipe out the reference to a newer set.

The animation only runs when the icon is VISIBLE. If the presenter has hidden it, the touch still updates the translation as it does today, so a later show puts it at the last touched point. But no alpha or scale animation runs on a view nobody can see. The first appearance also stays as it is: until the first tap the marker keeps the layout's alpha, so nothing changes for a screen where nobody touches.

Stopping needs one place that knows the marker's resting state after an effect, so cancelFocusAnimation sits beside stopScanAnimation. It detaches the field before cancelling, then leaves the icon at scale 1 and alpha 0, which is what a completed fade would have left. If no set is running it does nothing, so calling it freely never changes a marker that has not been animated. setFocusIconVisible(false) calls it, so a hidden marker does not carry a half-finished animation into its next showing. setUploadMode(true) calls it as well. Upload review replaces the live capture layout, and a fade still running over the preview serves no purpose there. The live branch of setUploadMode is left alone. So is the show branch of setFocusIconVisible, because forcing alpha back to 1 there would put back the permanent marker this work removes.

Some edge cases need checking. A touch before layout is not realistic, but if the detect area reports zero size, clampFocusOffset returns 0 and the marker goes to the area's top-left, not to an arbitrary point. moveFocusMarker dereferences the focus icon and detectArea the way the old listener did, so the rule that initViews must run first still covers it. cancelFocusAnimation only touches the icon when a set exists, and a set can only exist after moveFocusMarker ran on a bound icon. The class header comment gains a clause describing the clamping and the pop-in and fade, so it no longer suggests the marker merely moves.

A test should pin down the clamping through clampFocusOffset: an offset inside the room passes through unchanged, negative offsets become 0, offsets past the room become the room, and a zero or negative room gives 0. On the view, after initViews, a call to moveFocusMarker with the icon visible should leave focusAnimator non-null and running. A second call should replace it with a different instance. setFocusIconVisible(false) and setUploadMode(true) should each leave focusAnimator null and the icon at alpha 0 and scale 1. With the icon hidden, moveFocusMarker should still update focusX and focusY but start no animation.

@@ -1,8 +1,9 @@
 /*
  * Binds the detection screen's widgets and styles them from a ViewColor theme. It forwards every
  * tap to the presenter and switches the layout between live capture and upload review. On top of
- * the live preview it also moves a focus marker to each touch, slides a scan line over the detect
- * area, and resizes the upload preview on tall portrait screens. initViews must run before most
+ * the live preview it also moves a focus marker to each touch, keeping the marker inside the
+ * detect area, pops it in and fades it out again; it slides a scan line over the detect area and
+ * resizes the upload preview on tall portrait screens. initViews must run before most
  * setters, because they dereference views without null checks. setViewColor must run before the
  * flashlight or volume icon is turned on, because those branches read viewColor.themeColor.
  */
@@ -10,6 +11,8 @@
 
 import theme.ThemeDrawables;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +94,22 @@
     public String hintText;
 
     /**
-     * Static accessors over the focus fields, used by the anonymous touch listener in initViews.
+     * The running pop-in and fade-out of the focus marker, or null when none is running. A new
+     * touch cancels it before starting its own.
+     */
+    public AnimatorSet focusAnimator;
+
+    /** Scale the focus marker starts from when it pops in; it shrinks to its normal size. */
+    public static final float FOCUS_START_SCALE = 1.3f;
+    /** Length of the pop-in, in milliseconds. */
+    public static final long FOCUS_POP_DURATION = 200L;
+    /** How long the marker stays fully shown after popping in, in milliseconds. */
+    public static final long FOCUS_HOLD_DURATION = 800L;
+    /** Length of the fade-out, in milliseconds. */
+    public static final long FOCUS_FADE_DURATION = 300L;
+
+    /**
+     * Static accessors over the focus fields, used by moveFocusMarker when the detect area is touched.
      * The setters return the value they stored.
      */
     public static ImageView getFocusIcon(ShannonDetectView view) {
@@ -118,6 +137,11 @@
     @Override
     public void setFocusIconVisible(boolean show) {
         if (focusIcon != null) {
+            if (!show) {
+                // Hiding settles any running pop-in or fade, so a marker shown again later does
+                // not pick up a half-finished animation.
+                cancelFocusAnimation();
+            }
             focusIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -249,30 +273,56 @@
         adjustPreviewLayout();
         hintTitle = (TextView) findView(R.id.shannon_detect_hinttitle);
         hintWriting = (TextView) findView(R.id.shannon_detect_hintwriting);
-        // On ACTION_DOWN this centres the focus icon on the touch point. It subtracts half the
-        // icon's width and height, then the icon's laid-out left and top, so the translation is
-        // relative to the icon's resting position. The locals named bottom and right actually hold
-        // the width and height. Example: a 60x60 icon laid out at left 100, top 50, touched at
-        // (300, 400), gets a translation of (170, 320). Returning false leaves the event
-        // unconsumed, so the detect area's click listener still fires.
+        // On ACTION_DOWN this hands the touch point to moveFocusMarker, which centres the focus
+        // icon on it. Returning false leaves the event unconsumed, so the detect area's click
+        // listener still fires.
         detectArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    int left = getFocusIcon(ShannonDetectView.this).getLeft(); //取最左坐标
-                    int top = getFocusIcon(ShannonDetectView.this).getTop(); //取最上坐标
-                    int bottom = getFocusIcon(ShannonDetectView.this).getWidth(); //取宽度
-                    int right = getFocusIcon(ShannonDetectView.this).getHeight(); //取高度
-                    float x = event.getX() - bottom / 2f; //取出x坐标
-                    float y = event.getY() - right / 2f; //取出y坐标
-                    setFocusX(ShannonDetectView.this, x - left);
-                    setFocusY(ShannonDetectView.this, y - top);
-                    getFocusIcon(ShannonDetectView.this).setTranslationX(getFocusX(ShannonDetectView.this)); //把获取到的坐标设置到imageView
-                    getFocusIcon(ShannonDetectView.this).setTranslationY(getFocusY(ShannonDetectView.this));
+                    moveFocusMarker(event.getX(), event.getY());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Centres the focus icon on a point given in the detect area's coordinates, keeps the whole
+     * icon inside the detect area, and plays the pop-in and fade-out when the icon is visible. It
+     * subtracts half the icon's width and height, clamps the result, then subtracts the icon's
+     * laid-out left and top, so the translation is relative to the icon's resting position.
+     * Example: a 60x60 icon laid out at left 100, top 50 in a 900x1200 detect area, touched at
+     * (300, 400), gets a translation of (170, 320); touched at (20, 1190) it is held at the area's
+     * edge with a translation of (-100, 1090). A hidden icon still moves but is not animated.
+     */
+    public void moveFocusMarker(float touchX, float touchY) {
+        ImageView icon = getFocusIcon(this);
+        int left = icon.getLeft(); //取最左坐标
+        int top = icon.getTop(); //取最上坐标
+        int width = icon.getWidth(); //取宽度
+        int height = icon.getHeight(); //取高度
+        float x = clampFocusOffset(touchX - width / 2f, detectArea.getWidth() - width); //取出x坐标
+        float y = clampFocusOffset(touchY - height / 2f, detectArea.getHeight() - height); //取出y坐标
+        setFocusX(this, x - left);
+        setFocusY(this, y - top);
+        icon.setTranslationX(getFocusX(this)); //把获取到的坐标设置到imageView
+        icon.setTranslationY(getFocusY(this));
+        if (icon.getVisibility() == View.VISIBLE) {
+            startFocusAnimation();
+        }
+    }
+
+    /**
+     * Keeps the marker's top-left offset on one axis between 0 and the room left in the detect
+     * area. When the area is not bigger than the icon the room is zero or less and the offset
+     * becomes 0.
+     */
+    public static float clampFocusOffset(float offset, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offset, room));
     }
 
     @Override
@@ -398,6 +448,21 @@
         }
     }
 
+    /**
+     * Stops a running focus pop-in or fade and leaves the marker as a finished fade would: normal
+     * size and fully transparent. Does nothing when no focus animation is running.
+     */
+    public void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            AnimatorSet animator = focusAnimator;
+            focusAnimator = null;
+            animator.cancel();
+            focusIcon.setScaleX(1f);
+            focusIcon.setScaleY(1f);
+            focusIcon.setAlpha(0f);
+        }
+    }
+
     @Override
     public void loadOutline(String uri) {
         // A null or empty uri is ignored, leaving any outline already loaded in place.
@@ -420,6 +485,9 @@
     public void setUploadMode(boolean uploadMode) {
         this.uploadMode = uploadMode;
         if (uploadMode) {
+            // Upload review replaces the live capture layout, so a marker still popping or fading
+            // there is stopped.
+            cancelFocusAnimation();
             uploadArea.setVisibility(View.VISIBLE);
             functionArea.setVisibility(View.GONE);
             uploadFunctionArea.setVisibility(View.VISIBLE);
@@ -574,4 +642,38 @@
             scanAnimator.start();
         }
     }
+
+    /**
+     * Pops the focus icon in from FOCUS_START_SCALE to its normal size while fading it in, holds
+     * it for FOCUS_HOLD_DURATION, then fades it out. Any earlier focus animation is cancelled
+     * first, so rapid touches restart the sequence at the newest point instead of stacking.
+     */
+    public void startFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(focusIcon, "scaleX", FOCUS_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(focusIcon, "scaleY", FOCUS_START_SCALE, 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(focusIcon, "alpha", 0f, 1f);
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(scaleX, scaleY, fadeIn);
+        popIn.setDuration(FOCUS_POP_DURATION);
+        popIn.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(focusIcon, "alpha", 1f, 0f).setDuration(FOCUS_FADE_DURATION);
+        fadeOut.setStartDelay(FOCUS_HOLD_DURATION);
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(popIn, fadeOut);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older set ends after a newer one may have been stored; only clear
+                // the field when it still refers to this set.
+                if (focusAnimator == animator) {
+                    focusAnimator = null;
+                }
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
+    }
 }
